A predefined session command cannot carry any extras today. The extras of a predefined command are always empty. When a stored command is read back with a nonzero code, any extras stored next to it are dropped, even though the format already has a place for them. This means arguments cannot travel with a built-in command. They have to be packed into a custom command instead.

Predefined commands should be able to hold an extras Bundle, just as custom ones can, and that Bundle should survive a round trip. Existing callers and bundles stored without extras must behave exactly as they do now.

Today the class has two forms. The int constructor builds a predefined command: it rejects code 0 through ArgumentChecks, sets customAction to "" and extras to Bundle.EMPTY. The String/Bundle constructor builds a custom command with code 0 and copies the given extras into a new Bundle. toBundle writes all three fields every time, including FIELD_EXTRAS. fromBundle reads the code first, and when it is nonzero it returns new SessionCommand(commandCode) without looking at FIELD_EXTRAS at all. So the format has room for extras on a predefined command, but the class neither creates such a command nor reads one back.

The gap is that a built-in command has no way to carry parameters. A caller who wants to send code 40010 plus a small argument Bundle has two choices. It can invent a custom action, which gives up the predefined code. Or it can send the extras some other way. A bundle written by another component with a nonzero code and non-empty extras loses those extras silently in fromBundle. That is a quiet data loss rather than a clear rejection.

I want a second predefined constructor that takes the code and an extras Bundle. It should apply the same ArgumentChecks call and message as the existing int constructor, so code 0 is still refused in the same way. It should copy the extras with new Bundle(Objects.requireNonNull(...)), exactly as the custom constructor does, so a null Bundle fails the same way in both forms. The existing int constructor stays untouched, including its use of Bundle.EMPTY. Callers that compare extras to Bundle.EMPTY by identity therefore see no difference. The new overload does not clash with the String/Bundle one: an int argument cannot bind to String, and a null first argument still picks the String constructor.

I also considered having the int constructor delegate to the new one with Bundle.EMPTY. That would replace the shared EMPTY instance with a fresh empty copy for every predefined command, which is a needless observable difference. Keeping the two constructors separate avoids that.

In fromBundle, the extras lookup moves into a small private helper. It calls PlatformUtil.normalize on bundle.getBundle(FIELD_EXTRAS) and falls back to Bundle.EMPTY when the result is null, which is the same expression the custom branch uses today. The custom branch calls the helper at the same point it read extras before: after the getString and the getClass check. A missing action therefore still throws before extras are touched. The predefined branch calls the helper too. When the extras are empty it still returns new SessionCommand(commandCode), so the result matches today's object exactly, Bundle.EMPTY included. Only when they are non-empty does it use the new constructor.

Two examples. Take a bundle holding "0" = 40010, "1" = "" and "2" = a Bundle with one int entry "rating" = 5. Today fromBundle returns a command with code 40010, action "" and extras Bundle.EMPTY, so the rating is gone. With the new code it returns code 40010, action "", and a copy of the extras that still holds "rating" = 5. Now take a bundle with only "0" = 40010. The helper returns Bundle.EMPTY both today and afterwards, so the result is new SessionCommand(40010) both times. A bundle with "0" = 0 and no "1" still throws from getClass, as the existing comment says.

toBundle needs no change because it already writes this.extras under FIELD_EXTRAS for every command. The stored format is unchanged: the same three keys and the same types. Older readers that ignore extras on predefined commands still parse what newer writers produce; they only lose the extras, as they always did. equals and hashCode stay on code and action. Two predefined commands with the same code but different extras therefore compare equal, which mirrors the existing rule for custom commands. The header comment needs rewording in three spots. It currently says the predefined form is "a nonzero predefined code" alone. It says fromBundle picks the predefined form without mentioning extras. And it frames the extras caveat around custom commands only. The fromBundle comment also gains a sentence about extras being restored for both forms.

Edge cases. Passing null extras to the new constructor fails in requireNonNull. Passing code 0 fails in ArgumentChecks with the same message. Mutating the caller's Bundle after construction does not affect the command, because of the copy. A stored extras value that PlatformUtil.normalize maps to null is treated as empty, as in the custom path.

A test should check the following:
- A predefined command built with non-empty extras survives toBundle then fromBundle with its code, an empty action and equal extras contents.
- A predefined command without extras still comes back with extras identical to Bundle.EMPTY.
- The new constructor rejects code 0 and null extras.
- Two predefined commands with equal codes but different extras are equal and hash the same.
- A custom bundle without an action still throws.

@@ -1,9 +1,10 @@
 /*
- * Describes a session command either as a nonzero predefined code or, with code 0, as a custom
- * action string plus an extras Bundle, and converts it to and from a Bundle. toBundle writes all
- * three fields under short keys. fromBundle reads them back and picks the predefined form whenever
- * the stored code is nonzero. Equality and hashing use only the code and the action, so two custom
- * commands that differ only in extras compare equal.
+ * Describes a session command either as a nonzero predefined code with optional extras or, with
+ * code 0, as a custom action string plus an extras Bundle, and converts it to and from a Bundle.
+ * toBundle writes all three fields under short keys. fromBundle reads them back, picks the
+ * predefined form whenever the stored code is nonzero, and restores the extras for both forms.
+ * Equality and hashing use only the code and the action, so two commands that differ only in
+ * extras compare equal, whether they are predefined or custom.
  */
 package unnamed;
 
@@ -41,17 +42,36 @@
         this.extras = Bundle.EMPTY;
     }
 
+    public SessionCommand(int commandCode, Bundle extras) {
+        ArgumentChecks.check("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        this.commandCode = commandCode;
+        this.customAction = "";
+        // Like the custom form, the extras are copied into a new Bundle, and a null bundle fails
+        // requireNonNull.
+        this.extras = new Bundle(Objects.requireNonNull(extras));
+    }
+
     public static SessionCommand fromBundle(Bundle bundle) {
         // A missing code reads as 0 and selects the custom form; the action must then be present,
-        // because getClass on a null action throws.
+        // because getClass on a null action throws. Extras are restored for both forms, and a
+        // predefined command without extras keeps Bundle.EMPTY.
         int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
         if (commandCode != 0) {
-            return new SessionCommand(commandCode);
+            Bundle extras = readExtras(bundle);
+            if (extras.isEmpty()) {
+                return new SessionCommand(commandCode);
+            }
+            return new SessionCommand(commandCode, extras);
         }
         String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
         customAction.getClass();
+        return new SessionCommand(customAction, readExtras(bundle));
+    }
+
+    private static Bundle readExtras(Bundle bundle) {
+        // A missing or unusable extras entry reads as Bundle.EMPTY.
         Bundle extras = PlatformUtil.normalize(bundle.getBundle(FIELD_EXTRAS));
-        return new SessionCommand(customAction, extras == null ? Bundle.EMPTY : extras);
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     public final Bundle toBundle() {
